The int-array list view can only be used through the boxed List methods. Code that already holds a plain int has to box it to call contains, indexOf, lastIndexOf or set, and get or set hands back an Integer that must be unboxed again. The backwards search in lastIndexOf also casts and unboxes its argument on every step. I want the view to offer int-typed versions of reading, writing and searching (getInt, setInt, containsInt, indexOfInt, lastIndexOfInt) that behave exactly like the List methods. The List methods themselves must keep their current results and exceptions.

The class is a thin view over a slice [m, n) of a shared int array, yet every way into it goes through Object. get returns the slot as Object, so the int in l[m + index] is boxed on the way out. set takes an Object, casts it to Integer, unboxes it into the array and boxes the old value again on return. contains and indexOf cast their argument to Integer and pass it to IntArrays.indexOf, which probably takes a plain int, so the value is unboxed there. lastIndexOf compares this.l[i] != (Integer) element inside its loop, so the argument is cast and unboxed at every comparison of the backwards walk.

For a class whose whole purpose is to sit on top of an int[], that is awkward. A caller that knows it is dealing with this view and holds an int still has to box it to search, and has to unbox every result it reads. The data is primitive at both ends and only the List signatures force the boxing in between. What is missing is a set of int-typed operations on the view itself.

I will add getInt, setInt, containsInt, indexOfInt and lastIndexOfInt as public methods. I considered overloading the existing names with int parameters, such as contains(int) and indexOf(int), but that changes which method existing call sites bind to. A call written as view.indexOf(5) would quietly start resolving to the new overload. The results would match, but it would be surprising, and it mirrors the familiar trap with List.remove(int) against remove(Object). Distinct names leave every current call site bound exactly as it is today.

The existing List methods should not keep their own copies of the logic. Each one will do its type check, unbox once and delegate to the int version, so there is one implementation of each search, read and write. contains becomes an instanceof check followed by containsInt. indexOf returns -1 for a non-Integer and otherwise returns indexOfInt. lastIndexOf does the same with lastIndexOfInt. get simply returns getInt(index), which gets boxed as before.

set needs care because its comment makes a promise about the order of failures. The cast runs before the bounds check, so a non-Integer element throws ClassCastException even when the index is also bad. I keep the cast and the Preconditions.checkElementIndex call in set, in that order, and only then call setInt(index, value). Unboxing value at that call means a null element still throws NullPointerException only after the index has passed the check. Today the null is unboxed at this.l[i] = value, which also comes after the check, so the order of exceptions stays the same. setInt repeats the bounds check because it must stand on its own for direct callers. The duplicate check on the boxed path costs a comparison and nothing more. The old value comes back as an int from setInt, and set boxes it into its Object result just as it did before.

getInt takes over the bounds comment from get. The index is checked against size(), not the array length, so neither getInt nor get can read outside the slice. The shared-array comment moves into setInt with the write it describes. The comment in indexOf about turning an array index back into a list index moves into indexOfInt, since that is where the subtraction of m now happens. The comments in lastIndexOf about walking back from n - 1 and stopping at m - 1 move with the loop into lastIndexOfInt. The class comment gains a sentence naming the int methods and saying that the Object methods unbox once and hand over to them.

lastIndexOfInt keeps the loop and the return expression unchanged: it walks while i >= this.m and the slot differs, then returns i >= 0 ? i - this.m : -1. The only difference is that it compares against value, a plain int, so nothing is unboxed in the loop. On a miss the walk ends at m - 1. For m of at least 1 that is still >= 0 and gives (m - 1) - m, which is -1. For m of 0 it ends at -1 and the other branch gives -1. I leave that condition exactly as it reads.

I can take a concrete example from how the view is already exercised. A view over backing with m = 1 and n = 5 answers 0 for indexOf(5), 2 for lastIndexOf(5), and returns 7 from set(1, 6). So before the write, backing[1] and backing[3] hold 5, backing[2] holds 7, and backing[4] is not 5. Under the new lines, getInt(1) on that view before the write returns the int 7, where get(1) returns an Integer 7. lastIndexOfInt(5) starts at i = 4, steps down to array index 3 and returns 3 - 1 = 2, the same as lastIndexOf(5). lastIndexOfInt(9) walks down to i = 0, which is m - 1, and returns 0 - 1 = -1, matching the current -1 for lastIndexOf(9).

For setInt, calling setInt(1, 6) on a fresh view of that array writes 6 into backing[2] and returns the int 7, which is what set(1, 6) returns boxed today. get(4) on the four-element view still throws IndexOutOfBoundsException, because getInt performs the same checkElementIndex against size() that get did. containsInt(9) is false, just as contains(9) is.

The argument checks for non-Integer input stay in the Object methods. contains still returns false for null or any other type, and indexOf and lastIndexOf still return -1 for them. The int methods cannot receive null, so they need no such check. IntArrays.indexOf is called with the same array and bounds as before. The only difference is that it now receives an int directly instead of a cast Integer, which compiles whether its parameter is int or boxed. The comment in contains about never looking outside [m, n) moves into the containsInt javadoc, next to the call that enforces it.

Nothing else in the class has to change. equals and hashCode already read the array directly. subList builds a new view with the same constructor, so the int methods are available on subviews automatically. isEmpty and toString are left alone, because they have nothing to do with boxing at the element level.

A test should fix a few points. Each int method must agree with its Object counterpart on the same view, including the offset of m, hits at the first and last slot, and misses. setInt must write through to the backing array and return the old value. getInt and setInt must throw IndexOutOfBoundsException for index == size() and for negative indices. set with a null element and a bad index must still throw IndexOutOfBoundsException, and set with a non-Integer and a bad index must still throw ClassCastException. That proves the delegation kept the order of failures.

@@ -4,7 +4,9 @@
  * write through set also shows up in the array and in any other view over it. subList returns
  * another view on the same array with shifted bounds. contains and indexOf hand the search over
  * [m, n) to IntArrays.indexOf. equals and hashCode compare raw values when both sides are this
- * type, and otherwise fall back to AbstractList.
+ * type, and otherwise fall back to AbstractList. getInt, setInt, containsInt, indexOfInt and
+ * lastIndexOfInt do the same work on plain ints so that callers holding an int never box it; the
+ * List methods that take an Object unbox it once and hand over to them.
  */
 package E2;
 
@@ -34,9 +36,16 @@
 
     @Override
     public boolean contains(Object element) {
-        // A non-Integer argument, including null, is never contained, and the search never looks
-        // outside [m, n).
-        return element instanceof Integer && IntArrays.indexOf(this.l, (Integer) element, this.m, this.n) != -1;
+        // A non-Integer argument, including null, is never contained.
+        return element instanceof Integer && this.containsInt((Integer) element);
+    }
+
+    /**
+     * Reports whether value occurs in the view, comparing plain ints without boxing. The search
+     * never looks outside [m, n).
+     */
+    public boolean containsInt(int value) {
+        return IntArrays.indexOf(this.l, value, this.m, this.n) != -1;
     }
 
     @Override
@@ -70,8 +79,14 @@
 
     @Override
     public Object get(int index) {
-        // index is checked against the view's size, not the array length, so get cannot read
-        // outside the slice.
+        return this.getInt(index);
+    }
+
+    /**
+     * Returns the value at index as a plain int. index is checked against the view's size, not the
+     * array length, so neither getInt nor get can read outside the slice.
+     */
+    public int getInt(int index) {
         Preconditions.checkElementIndex(index, this.size());
         return this.l[this.m + index];
     }
@@ -92,16 +107,18 @@
 
     @Override
     public int indexOf(Object element) {
-        int result;
-        if (element instanceof Integer) {
-            int e = IntArrays.indexOf(this.l, (Integer) element, this.m, this.n);
-            // The array index that was found is turned back into a list index, for example with m
-            // = 2 a hit at array index 5 is list index 3.
-            result = e >= 0 ? e - this.m : -1;
-        } else {
-            result = -1;
-        }
-        return result;
+        return element instanceof Integer ? this.indexOfInt((Integer) element) : -1;
+    }
+
+    /**
+     * Returns the list index of the first occurrence of value, or -1, comparing plain ints without
+     * boxing.
+     */
+    public int indexOfInt(int value) {
+        int e = IntArrays.indexOf(this.l, value, this.m, this.n);
+        // The array index that was found is turned back into a list index, for example with m
+        // = 2 a hit at array index 5 is list index 3.
+        return e >= 0 ? e - this.m : -1;
     }
 
     @Override
@@ -111,19 +128,23 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        if (element instanceof Integer) {
-            int i = this.n - 1;
-
-            // Walks backwards from n - 1 and stops at the first match or when i drops below m.
-            while(i >= this.m && this.l[i] != (Integer) element) {
-                --i;
-            }
-
-            // A miss stops the walk at m - 1, and (m - 1) - m is -1 for every m.
-            return i >= 0 ? i - this.m : -1;
-        } else {
-            return -1;
-        }
+        return element instanceof Integer ? this.lastIndexOfInt((Integer) element) : -1;
+    }
+
+    /**
+     * Returns the list index of the last occurrence of value, or -1, comparing plain ints without
+     * boxing.
+     */
+    public int lastIndexOfInt(int value) {
+        int i = this.n - 1;
+
+        // Walks backwards from n - 1 and stops at the first match or when i drops below m.
+        while(i >= this.m && this.l[i] != value) {
+            --i;
+        }
+
+        // A miss stops the walk at m - 1, and (m - 1) - m is -1 for every m.
+        return i >= 0 ? i - this.m : -1;
     }
 
     @Override
@@ -131,6 +152,16 @@
         // The cast runs before the bounds check, so a non-Integer element throws
         // ClassCastException even when the index is also bad.
         Integer value = (Integer) element;
+        Preconditions.checkElementIndex(index, this.size());
+        // A null element is unboxed here, after the index check, so a bad index is still reported
+        // before the NullPointerException.
+        return this.setInt(index, value);
+    }
+
+    /**
+     * Stores value at index and returns the value it replaces, both as plain ints.
+     */
+    public int setInt(int index, int value) {
         Preconditions.checkElementIndex(index, this.size());
         int i = this.m + index;
         int oldValue = this.l[i];
